The rule test never checks that a fixing rule's rewritten SQL is clean. If the rewrite were flagged or rewritten again on a later pass, no case would catch it. Each rule that rewrites the literal should also leave its own output unchanged and report nothing.

Today the test runs each rule twice. The first run uses the flagged SQL and expects one row plus either a mark or the rewritten text in `fixed`. The second run uses the corrected SQL and expects it printed unchanged with no rows. For the two fixing rules, the rewritten text is compared as a string and then dropped. Nothing runs the rule on that rewrite. A fix that is itself an anti-pattern for the same rule would pass. So would one that is not stable, where running the recipe again turns it into something else.

This matters because `corrected` and `fixed` are not the same string. For ReplaceNullComparisonWithIsNull, `corrected` is "SELECT a FROM t WHERE b IS NULL" and `fixed` is "SELECT a FROM t WHERE b IS NOT NULL", so the IS NOT NULL form is never checked as clean input. For RemoveOrderByInSubquery, `corrected` is an ORDER BY inside a derived table that has a LIMIT. `fixed` is the CTE with its ORDER BY gone, "WITH x AS (SELECT a FROM t) SELECT a FROM x", which the second run also never sees.

One option is to add separate cases whose corrected SQL equals the rewrite. That duplicates data and can drift from the `fixed` column. A better way is a third run that reuses `fixed` whenever it is non-null. It gets a fresh ExecutionContext, for the same reason the second run does, and makes the same two assertions: the literal prints as `"` + fixed + `";` and the anti-pattern table stays empty. Marking rules have `fixed` null and skip this run, so their checks stay as they are. No check is loosened. The header comment describes the runs, so it gains a sentence about the third one.

For example, with ReplaceNullComparisonWithIsNull the new run takes literal("", "SELECT a FROM t WHERE b IS NOT NULL") and expects exactly "\"SELECT a FROM t WHERE b IS NOT NULL\";" with no rows. With FindSelectStar, `fixed` is null, so the test still ends after the corrected-form assertions.

@@ -3,7 +3,9 @@
  * catch and once holding its corrected form, and gives each run a fresh execution context. The
  * first run must add exactly one row to the anti-pattern table. It must also print the literal
  * either marked with the rule id and finding or, for a fixing rule, rewritten. The second run must
- * leave the literal as it was and add no rows.
+ * leave the literal as it was and add no rows. For a fixing rule, a third run on the rewritten SQL
+ * must likewise leave it as it was and add no rows, so a rewrite is never flagged or rewritten
+ * again on a later pass.
  */
 package org.dorlerio.sql.antipattern;
 
@@ -128,5 +130,14 @@
         // The corrected form must print unchanged, with neither a mark nor a rewrite.
         assertEquals("\"" + corrected + "\";", run(rule, correctedCtx, literal("", corrected)));
         assertEquals(List.of(), correctedCtx.getRows(SqlAntiPatterns.class));
+
+        // A fixing rule's rewrite differs from the corrected form, so it gets its own run: the
+        // rule must print it unchanged and report nothing, in a fresh context for the same reason
+        // as above. Marking rules have no rewrite and stop here.
+        if (fixed != null) {
+            ExecutionContext fixedCtx = new ExecutionContext();
+            assertEquals("\"" + fixed + "\";", run(rule, fixedCtx, literal("", fixed)));
+            assertEquals(List.of(), fixedCtx.getRows(SqlAntiPatterns.class));
+        }
     }
 }
